The loading overlay always hides the status and navigation bars when it opens, and hides them again every time window focus changes. There is no way for a screen to keep the bars on view while the overlay shows, for example when the screen underneath is not immersive and the bars flashing away and back looks out of place. I would like to be able to choose, when creating the dialog, whether the bars are hidden. Existing screens that create it with just a context and the detected flag must behave exactly as they do today.

Right now the dialog takes a context and the detected flag. In onCreate, after showLoading, it always runs a try block that hides the bars. On API 30 and later it calls hide on the WindowInsetsController for status and navigation bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On older versions it sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. onWindowFocusChanged runs a copy of the same block on every focus change. Nothing in the constructor or the fields controls any of this, so a caller that wants the bars left alone has no choice.

The need is a per-instance choice made when the dialog is created. It belongs next to detected. Like detected, it is fixed for the life of the dialog and is read in onCreate. I add a boolean field, hideSystemBars, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true. The two activities that build the dialog call LoadingDialog(this, detected), so they still compile and still get hidden bars.

The hiding code is duplicated in onCreate and onWindowFocusChanged, word for word apart from the two comments in onCreate. Gating it with the new flag would mean wrapping two identical blocks in two identical conditions. So I move the body into one private method, applyHiddenSystemBars, and call it from both places under the same check. The version branch, the swipe behavior, the legacy flags and the swallowed exception all move unchanged, so the default path stays the same. The comments about API 30 and about the transient swipe go with the code.

One alternative would be a public setter that turns hiding on or off after the dialog is shown. Turning it off would then have to bring the bars back: show on the controller, or clear the flags on older versions. That is a larger feature, and nothing asks for it. Another would be a second style in place of Theme_FullScreenDialog. But that would not stop onWindowFocusChanged from hiding the bars again, so the Java-side check is needed either way.

For example, take LoadingDialog(this, true). Today onCreate plays the scan animation and then hides both bars. After the change the delegating constructor sets hideSystemBars to true, so the same happens. A focus change hides them again through applyHiddenSystemBars, as before. Now take LoadingDialog(this, false, false). The plain loading animation and ctlLoading show, as today for false. On API 30 or later insetsController.hide is never called, and on older versions the decor view's system UI flags are not touched. When another window shows and focus comes back, onWindowFocusChanged calls super and returns without touching the bars.

There is one edge I still have to check. Theme_FullScreenDialog probably carries its own window attributes, and it may hide the status bar on its own, apart from this code. If it does, hideSystemBars false keeps only the explicit hiding from running, and the theme may need a matching variant. The MATCH_PARENT layout and the transparent background stay as they are. With the bars visible, the overlay simply sits under them. showLoading does not change, and the NullPointerException note about calling it before onCreate still holds.

The comments need fixing too. The class header says onCreate hides the bars and that onWindowFocusChanged hides them again on every focus change. Both now depend on the flag, so I reword that sentence. The javadoc on onWindowFocusChanged says reapplying the hiding keeps the overlay full screen, and I add that this happens only when the dialog was built to hide the bars. I document the new field in the same style as detected.

A test should create the dialog with the three-argument constructor and false, show it, and then check the bars. On an API 30+ device, the root window insets should still report status bars as visible. On an older one, the decor view's system UI visibility should not contain SYSTEM_UI_FLAG_FULLSCREEN. The test should then move focus away and back and repeat the check. A second test should show the dialog through the two-argument constructor and confirm the bars are hidden, to pin down that the default path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading overlay that plays one of two Lottie animations, picked by the detected
- * flag. onCreate inflates the layout, looks up the views, calls showLoading, and then hides the
- * status and navigation bars. onWindowFocusChanged hides the bars again whenever focus changes.
+ * flag. onCreate inflates the layout, looks up the views, calls showLoading, and then, unless the
+ * dialog was built with hideSystemBars set to false, hides the status and navigation bars.
+ * onWindowFocusChanged hides the bars again whenever focus changes, under the same condition.
  * showLoading reads view fields that are set only in onCreate, so calling it earlier throws
  * NullPointerException.
  */
@@ -37,11 +38,22 @@
      */
     boolean detected;
 
+    /**
+     * When true (the default), the status and navigation bars are hidden while the dialog shows
+     * and hidden again on every focus change. When false, the bars are left as they are.
+     */
+    boolean hideSystemBars;
+
     public LoadingDialog(Context context, boolean detected) {
+        this(context, detected, true);
+    }
+
+    public LoadingDialog(Context context, boolean detected, boolean hideSystemBars) {
         // Theme_FullScreenDialog together with the MATCH_PARENT layout below lets the overlay
         // cover the whole screen.
         super(context , R.style.Theme_FullScreenDialog);
         this.detected = detected;
+        this.hideSystemBars = hideSystemBars;
     }
 
     @Override
@@ -63,31 +75,8 @@
         // fields.
         showLoading(detected);
 
-        try {
-            Window window = getWindow();
-
-            if (window != null) {
-                // On API 30 and later the bars are hidden through WindowInsetsController. Older
-                // versions fall back to the deprecated system UI visibility flags.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    WindowInsetsController controller = window.getInsetsController();
-                    if (controller != null) {
-                        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                        // A swipe brings the bars back only briefly, and they hide again on their
-                        // own.
-                        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    }
-                } else {
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                    );
-                }
-            }
-
-
-        } catch (Exception e) {
+        if (hideSystemBars) {
+            applyHiddenSystemBars();
         }
 
     }
@@ -125,19 +114,34 @@
 
     /**
      * The system can bring the bars back when focus moves, for example after another window shows.
-     * Reapplying the same hiding on each focus change keeps the overlay full screen.
+     * Reapplying the same hiding on each focus change keeps the overlay full screen, as long as
+     * the dialog was built to hide the bars.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hideSystemBars) {
+            applyHiddenSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of this dialog's window. Any failure is ignored, so the
+     * overlay still shows if the bars cannot be hidden.
+     */
+    private void applyHiddenSystemBars() {
         try {
             Window window = getWindow();
 
             if (window != null) {
+                // On API 30 and later the bars are hidden through WindowInsetsController. Older
+                // versions fall back to the deprecated system UI visibility flags.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     WindowInsetsController controller = window.getInsetsController();
                     if (controller != null) {
                         controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                        // A swipe brings the bars back only briefly, and they hide again on their
+                        // own.
                         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     }
                 } else {
@@ -148,9 +152,6 @@
                     );
                 }
             }
-
-
-
         } catch (Exception e) {
         }
     }
